When a shader program is created, the steps that write a looked-up location into an annotated field are spelled out twice, once for uniforms and once for attributes. Keep them in one place so the two cases cannot drift apart, with no behaviour change for existing shaders.

In create, each declared field is checked for a Uniform or an Attribute annotation. Both branches then do the same job: make the field accessible, ask GLES20 for a location, and store that location with field.set. Only the lookup call differs, plus the glEnableVertexAttribArray call that belongs to attributes alone. Because the reflection steps are repeated and interleaved with the GL calls, the real difference between the branches is harder to see, and anyone changing how a location is stored has to remember both copies.

I move the accessible-then-set pair into a small private method, storeLocation, which takes the field and the location. Each branch keeps its own lookup, since the two GL functions are distinct. I considered one merged branch that picks the location with a conditional, but it would need a second check for attributes before enabling the array, and the rule that Uniform wins would be less obvious. I also keep field.set rather than switching to setInt, because the two do not accept the same field types and this work should not alter that. The helper declares IllegalAccessException, so a failed write still reaches create as it does now.

The one difference in order is that the field is made accessible after the location lookup instead of before it. Neither step depends on the other, so the stored value is the same. For a uniform whose name is not active, the lookup gives -1; today -1 goes into the field, and through storeLocation -1 still goes in. For an attribute at location 2, the field receives 2 and array 2 is then enabled, both before and after.

Several nodes define private nested shader classes that extend ShaderProgram, so making the field accessible still has to happen before every write; having it in the helper guarantees that for both kinds. A test should use a subclass with one non-public field of each kind, and check that each holds the location GL reports and that only the attribute's array is enabled. A field carrying both annotations should still get the uniform location.

@@ -65,6 +65,15 @@
         return shader;
     }
 
+    /**
+     * Write a uniform or attribute location into an annotated field of this object.
+     * The field does not have to be public.
+     */
+    private void storeLocation(Field field, int location) throws IllegalAccessException {
+        field.setAccessible(true);
+        field.set(this, location);
+    }
+
     @Override
     protected final int create() {
         int v = compileShader(vertexSource, GLES20.GL_VERTEX_SHADER);
@@ -90,14 +99,12 @@
                 Attribute attribute = field.getAnnotation(Attribute.class);
                 // If a field carries both annotations, Uniform wins.
                 if (uniform != null) {
-                    field.setAccessible(true);
                     // The location is -1 if the name is not an active uniform in the linked
                     // program.
-                    field.set(this, GLES20.glGetUniformLocation(program, uniform.name()));
+                    storeLocation(field, GLES20.glGetUniformLocation(program, uniform.name()));
                 } else if (attribute != null) {
-                    field.setAccessible(true);
                     int handle = GLES20.glGetAttribLocation(program, attribute.name());
-                    field.set(this, handle);
+                    storeLocation(field, handle);
                     // Vertex attribute arrays are context state, not part of the program. They are
                     // enabled once here, at creation.
                     GLES20.glEnableVertexAttribArray(handle);
